Every number row in the contact form shows a delete icon, including the row that is the only number left. A user can tap it and end up with a contact form that has no number field at all. The delete icon should be hidden while just one number row remains and come back as soon as there are two or more. It must stay correct as rows are added or removed. Refreshing it must not disturb the text or cursor of a number the user is currently typing.

Today `convert` binds a number row in a fixed order. It sets the tag label, swaps the `SimpleTextWatcher` stored in the EditText's tag, sets the number and the input filter, and then wires the focus-driven watcher. Nothing in that path touches `R.id.iv_delete`. The icon stays in whatever state the layout gives it, and its click still reaches the child-click listener through the id registered in the constructor. So the single remaining row offers a delete action exactly like any other row. The adapter never asks how many number rows exist.

The obvious first idea is to compute the count inside `convert` and show or hide the icon there. That alone is not enough, because the visibility of one row depends on the other rows. When the activity inserts or removes a row, RecyclerView rebinds only the affected positions. The row that survives a removal, or the lone row that gains a sibling, is not rebound, so its icon would go stale. After removing one of two numbers, the survivor would still show its delete icon until it happens to scroll and rebind.

The adapter therefore has to refresh the other rows whenever the row count changes. One option is a full `notifyItemRangeChanged` without a payload. That re-runs the whole `convert` on every row, including `setText` on the EditText. On a focused row, rebinding the text would reset the cursor and interrupt typing, which is exactly what the task says not to do. The other option is a payload-driven refresh that touches only the delete icon. The library's three-argument `convert(helper, item, payloads)` exists for this case. It is reached only when payloads are present, and header, footer and empty views are filtered out before it is called. So a private marker object, `PAYLOAD_DELETE_STATE`, and an override that rebinds only the delete state give a cheap partial update that leaves the number field alone.

I also have to decide who triggers the refresh. The two activities build the adapter from their own lists and probably add and remove rows through the library's data methods, which end in `notifyItemInserted` and `notifyItemRemoved`. I do not want to depend on each activity remembering to call a refresh method. Registering a `RecyclerView.AdapterDataObserver` in the constructor catches `onItemRangeInserted` and `onItemRangeRemoved` wherever they come from. In both callbacks it calls `refreshDeleteState`, which fires the payload change over `0..getItemCount()`. The observer does not override `onItemRangeChanged`, so its own notification cannot loop back into itself. A plain `notifyDataSetChanged`, or a whole-list replacement, already rebinds everything through the full `convert`, so `onChanged` needs no handling. Moves do not change the count and are ignored too.

The order of observers matters. The observable iterates its observers from the last registered to the first. Ours is registered in the constructor, so it should sit before the RecyclerView's own observer, which is added later when the adapter is attached. The RecyclerView therefore sees the structural insert or remove first and our range change second, in post-change coordinates. That is probably how it behaves in both activities, since the adapter is created before it is set on the list. I guard against a zero item count before notifying, because an empty range notification has no purpose.

The rule itself lives in `bindDeleteState`. It calls `setGone(R.id.iv_delete, countNumberRows() <= 1)`. `countNumberRows` walks `getData()` and counts items whose `getItemType()` is 0, so the add row of type 1 is never counted as a number. The full `convert` calls `bindDeleteState` right after setting the tag text, so a fresh bind is correct on its own. The payload `convert` calls it only for type 0 items that carry our marker. Counting is linear in the list, but a contact has a handful of numbers, so the cost of binding or refreshing a row stays small.

Take two examples. With two numbers and the add row, today each number row shows its delete icon. After the first is deleted, the survivor still shows one, and tapping it leaves only the add button. With the new lines, the removal triggers the observer, the survivor receives the payload, `countNumberRows` returns 1, and its icon is gone. Starting from one number, the row shows no icon. Adding a second inserts a row bound with a count of 2, and the observer refreshes the original row, which now shows its icon as well.

For callers, the one visible change is that a child click on `iv_delete` can no longer come from the last remaining number row, because that icon is not shown. Every other click id, the constructor signature, the item types and the watcher handling stay as they are. Both activities construct the adapter with their list exactly as before. The header comment describes the adapter's binding behaviour, so it gets a sentence about the delete icon rule. The new `RecyclerView` import is the only import needed. `List` is already imported for the payload parameter.

Edge cases: a list with no number rows at all, only the add row, gives a count of 0. No number row is bound then, so nothing changes. If a row is focused when a payload refresh arrives, only `setGone` runs on it. The watcher, the stored tag and the text are not touched, so typing continues without a stray write back into the model.

A test should drive the adapter through add and remove with two or three rows. It should check that `iv_delete` is gone exactly when a single type 0 item remains, and visible otherwise, on rows that were not themselves rebound. A second check should confirm that a payload refresh on a focused row leaves its text and selection unchanged.

@@ -3,7 +3,9 @@
  * an add button needing only its layout. Number rows follow a fixed cycle: remove the watcher
  * stored in the EditText's tag, show the model's number, set filtering, then store and, if
  * focused, attach a fresh watcher that writes edits back to the item. Clicks on the tag label, tag
- * icon, delete icon and add button reach the adapter's child-click listener.
+ * icon, delete icon and add button reach the adapter's child-click listener. The delete icon is
+ * hidden while only one number row remains, and is refreshed on the other rows whenever rows are
+ * added or removed.
  */
 package com.jaltalin.linkus.business.main.directory.contacts.modify;
 
@@ -12,6 +14,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cloud.aioc.defaultdialer.R;
 
@@ -29,6 +32,9 @@
 
 public class ContactNumbersAdapter extends BaseMultiItemQuickAdapter<NumberItemModel, BaseViewHolder> {
 
+    // Payload for rebinding only the delete icon, so a row being edited keeps its text and cursor.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     ContactNumbersAdapter(List<NumberItemModel> data) {
         super(data);
 
@@ -38,6 +44,42 @@
         this.addItemType(1, R.layout.item_contacts_add);
         this.addChildClickViewIds(R.id.tv_number_tag, R.id.iv_tag, R.id.iv_delete);
         this.addChildClickViewIds(R.id.btn_add_number);
+
+        // Adding or removing a number changes whether the other rows may be deleted, but those
+        // rows are not rebound by the insert/remove notifications themselves.
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDeleteState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDeleteState();
+            }
+        });
+    }
+
+    private void refreshDeleteState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_STATE);
+        }
+    }
+
+    private int countNumberRows() {
+        int count = 0;
+        for (NumberItemModel model : getData()) {
+            if (model.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The last number row keeps its delete icon hidden so the form always has a field to type in.
+    private void bindDeleteState(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_delete, countNumberRows() <= 1);
     }
 
     // The watcher is only attached while the field has focus, so binding text does not write back into the model.
@@ -55,6 +97,7 @@
         if (item.getItemType() == 0) {
 
             helper.setText(R.id.tv_number_tag, item.getTag());
+            bindDeleteState(helper);
             EditText numberEdit = helper.getView(R.id.et_number);
             // The old watcher is removed before setText so the new number isn't written into the
             // item this recycled row showed before.
@@ -89,4 +132,13 @@
             }
         }
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, NumberItemModel item, @NonNull List<?> payloads) {
+        // Only the delete state is refreshed here; the number field is left untouched so a row
+        // being typed in keeps its text, cursor and watcher.
+        if (item.getItemType() == 0 && payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(helper);
+        }
+    }
 }
